Each tile type's colour and territory label are chosen in two separate switch statements. Both switches repeat the same Origins substitutions, such as wheat becoming desert and forest becoming jungle. Nothing ties a type's colour to its label, so adding a tile type or changing an Origins name means updating both switches by hand, and they can drift apart. Colours can also be requested with a plain mode flag, but labels can only be requested through a GameOptions instance. Please describe each tile type once, with its classic and Origins colour and label, and let labels be looked up with a mode flag as well. Every existing lookup must return exactly what it returns today.

Today getColorFromLabel(boolean, TileTypes) maps each tile type through one switch. Wheat, forest, swamp, water, gold and prairie choose between a classic colour and a Kdo colour on isKingDominoOrigins. Base, empty and town return one colour in both modes, and the default is R.color.colorNotFound. getTerritoryLabelResId(GameOptions, TileTypes) first reads gameOptions.isKingDominoOrigins() and then runs a second switch over the same tile types. That switch uses a different set of mode-dependent cases: water and prairie keep one label, base switches to the hut label, and the default is R.string.label_territory_unknown.

So the knowledge "what does this tile type look like and what is it called in each mode" is split across two switches. They have to list the same nine tile types, in the same spirit, but the compiler does not check that. If a tenth tile type arrives, or an Origins territory is renamed, a maintainer has to find and update both places. A type added to one switch and not the other quietly gets colorNotFound or the unknown label, with no error. The awkwardness also shows in the signatures. Colours can be asked for with a bare boolean, and TotemButton already calls getColorFromLabel(true, type). The label lookup only accepts a GameOptions, so code that knows the mode as a flag can get a colour but not a name.

My plan is to make the mapping data, not control flow. A small private holder class keeps four resource ids per tile type: the classic colour, the Origins colour, the classic label and the Origins label. A static EnumMap keyed by TileTypes holds one row per type, filled in a static block. Both public lookups then become two-line methods: fetch the row and pick the classic or Origins field with the flag. The mode branching lives in exactly one expression per lookup. The per-type differences, such as water keeping its label while changing colour, are plain values in a row that can be read at a glance.

I considered keeping the switches and just adding a boolean overload for labels. That fixes the signature gap but leaves the duplication, which is the real maintenance risk. I also considered putting resource ids on the TileTypes enum itself. But TileTypes is a model class and would then depend on the Android R class. This file's job is exactly to turn game data into Android resources, so the table belongs here. An EnumMap rather than a HashMap is the natural choice for an enum key: it is compact, ordered by ordinal and cannot hold a key of another type.

The fallback behaviour has to stay identical. The switches return colorNotFound and label_territory_unknown for any tile type they do not list. The table needs a single fallback row holding colorNotFound for both colours and label_territory_unknown for both labels, which a private lookup helper returns whenever the map has no entry. That keeps the documented promise that any other tile type gets colorNotFound, and the existing comment stays true.

Null needs care too. Switching on a null enum reference throws NullPointerException. EnumMap.get(null) does not throw; it simply returns null, which would route a null tile type to the fallback row. That is a behaviour change nobody asked for, so the helper checks for null first and throws NullPointerException itself. The only difference a caller could notice is that the exception now carries the message "tileType". For a GameOptions caller, a null options object still fails on isKingDominoOrigins() before the tile type is looked at, as it does now.

For labels, the boolean form becomes the primary getTerritoryLabelResId, and the GameOptions form delegates to it with gameOptions.isKingDominoOrigins(). This is the same arrangement the colour lookups already use. The existing doc comment above the label method describes water, prairie, empty, town and base. It stays accurate and now sits on the boolean overload. getTerritoryLabel keeps calling the GameOptions overload, which still exists with the same signature, so TileTypeAdapter and every other caller compile unchanged. The two overloads differ in a primitive boolean versus a reference type, so no existing call becomes ambiguous.

Two examples. getColorFromLabel(true, TileTypes.gold) currently falls into the gold case and returns R.color.colorKdoVolcano. With the table it fetches the gold row and, because the flag is true, returns that row's Origins colour, which is R.color.colorKdoVolcano. For an options object with Origins on, getTerritoryLabelResId(options, TileTypes.base) currently returns R.string.label_territory_hut. With the table, the base row holds label_territory_base as its classic label and label_territory_hut as its Origins label, so the result is again R.string.label_territory_hut. With Origins off, water returns R.string.label_territory_water before and after. With Origins on, water also returns it, because both label fields of the water row hold the same id while its colours differ.

The row values have to be copied faithfully from the switches, including the asymmetries. Water and prairie change colour but not label in Origins. Base changes label but not colour. Empty and town change neither. I will write each row with its classic values first and its Origins values second, so a reviewer can compare a row against the old cases side by side.

Initialisation order matters a little. The fallback row and the map are static finals declared before the static block that fills the map, and the lookup helper only runs when a public method is called, after class initialisation. Reading the R ids in a static initialiser works whether or not those fields are compile-time constants.

getTextColorFromLabel and getValueLabels are outside this concern and stay as they are. findPlayerTextView and its cached packageName are likewise unrelated. The file header gets one sentence saying that each tile type's colour and label come from a single table, so the next reader knows where to add a type. The two new imports, EnumMap and Map, are the only other additions.

A test should loop over every TileTypes value and both modes, and assert that the colour and label ids match the values the old switches produced. That pins down the asymmetric rows: water and prairie labels, the base colour, and the hut label. It should check that an Origins-true label lookup through the boolean overload equals the lookup through a GameOptions with Origins on. It should also assert that a null tile type still throws NullPointerException from both lookups and does not come back as the unknown colour or label.

@@ -3,6 +3,7 @@
  * territory labels, paired label and value string arrays, and per-player text views found by id
  * name. Most colour and label choices depend on GameOptions.isKingDominoOrigins. With that flag
  * on, wheat, forest, swamp, water, gold and prairie switch to the Origins names or colours.
+ * The colour and label of every tile type come from one table, with one row per tile type.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -18,7 +19,9 @@
 import com.quanetro.kingdominoscore.models.ValueLabel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceHelpers {
     /**
@@ -26,23 +29,55 @@
      */
     private static String packageName;
 
+    /** The colour and territory label of one tile type, for the classic game and for Origins. */
+    private static final class TileResources {
+        final int classicColor;
+        final int originsColor;
+        final int classicLabel;
+        final int originsLabel;
+
+        TileResources(int classicColor, int originsColor, int classicLabel, int originsLabel) {
+            this.classicColor = classicColor;
+            this.originsColor = originsColor;
+            this.classicLabel = classicLabel;
+            this.originsLabel = originsLabel;
+        }
+    }
+
+    /** Used for any tile type that has no row in TILE_RESOURCES. */
+    private static final TileResources UNKNOWN_TILE = new TileResources(
+            R.color.colorNotFound, R.color.colorNotFound,
+            R.string.label_territory_unknown, R.string.label_territory_unknown);
+
+    private static final Map<TileTypes, TileResources> TILE_RESOURCES = new EnumMap<>(TileTypes.class);
+
+    static {
+        TILE_RESOURCES.put(TileTypes.wheat, new TileResources(R.color.colorWheat, R.color.colorKdoDesert, R.string.label_territory_wheat, R.string.label_territory_desert));
+        TILE_RESOURCES.put(TileTypes.forest, new TileResources(R.color.colorForest, R.color.colorKdoJungle, R.string.label_territory_forest, R.string.label_territory_jungle));
+        TILE_RESOURCES.put(TileTypes.swamp, new TileResources(R.color.colorSwamp, R.color.colorKdoQuarry, R.string.label_territory_swamp, R.string.label_territory_quarry));
+        TILE_RESOURCES.put(TileTypes.water, new TileResources(R.color.colorWater, R.color.colorKdoLake, R.string.label_territory_water, R.string.label_territory_water));
+        TILE_RESOURCES.put(TileTypes.gold, new TileResources(R.color.colorGold, R.color.colorKdoVolcano, R.string.label_territory_gold, R.string.label_territory_volcano));
+        TILE_RESOURCES.put(TileTypes.prairie, new TileResources(R.color.colorPrairie, R.color.colorKdoGrassland, R.string.label_territory_prairie, R.string.label_territory_prairie));
+        TILE_RESOURCES.put(TileTypes.base, new TileResources(R.color.colorBase, R.color.colorBase, R.string.label_territory_base, R.string.label_territory_hut));
+        TILE_RESOURCES.put(TileTypes.empty, new TileResources(R.color.colorEmpty, R.color.colorEmpty, R.string.label_territory_empty, R.string.label_territory_empty));
+        TILE_RESOURCES.put(TileTypes.town, new TileResources(R.color.colorTown, R.color.colorTown, R.string.label_territory_town, R.string.label_territory_town));
+    }
+
+    /** A null tile type throws NullPointerException instead of falling back to UNKNOWN_TILE. */
+    private static TileResources resourcesFor(TileTypes tileType) {
+        if (tileType == null)
+            throw new NullPointerException("tileType");
+        TileResources resources = TILE_RESOURCES.get(tileType);
+        return resources != null ? resources : UNKNOWN_TILE;
+    }
+
     /**
      * Returns a colour resource id, not a colour value. Base, empty and town use the same colour
      * in both modes, and any other tile type gets colorNotFound.
      */
     public static int getColorFromLabel(boolean isKingDominoOrigins, TileTypes tileType) {
-        switch (tileType) {
-            case wheat: return isKingDominoOrigins ? R.color.colorKdoDesert : R.color.colorWheat;
-            case forest: return isKingDominoOrigins ? R.color.colorKdoJungle : R.color.colorForest;
-            case swamp: return isKingDominoOrigins ? R.color.colorKdoQuarry : R.color.colorSwamp;
-            case water: return isKingDominoOrigins ? R.color.colorKdoLake : R.color.colorWater;
-            case gold: return isKingDominoOrigins ? R.color.colorKdoVolcano: R.color.colorGold;
-            case prairie: return isKingDominoOrigins ? R.color.colorKdoGrassland: R.color.colorPrairie;
-            case base: return R.color.colorBase;
-            case empty: return R.color.colorEmpty;
-            case town: return R.color.colorTown;
-            default: return R.color.colorNotFound;
-        }
+        TileResources resources = resourcesFor(tileType);
+        return isKingDominoOrigins ? resources.originsColor : resources.classicColor;
     }
 
     public static int getColorFromLabel(GameOptions gameOptions, TileTypes tileType) {
@@ -62,20 +97,13 @@
      * Water, prairie, empty and town keep the same label in both modes. Base becomes the hut label
      * in Origins.
      */
+    public static int getTerritoryLabelResId(boolean isKingDominoOrigins, TileTypes tileType) {
+        TileResources resources = resourcesFor(tileType);
+        return isKingDominoOrigins ? resources.originsLabel : resources.classicLabel;
+    }
+
     public static int getTerritoryLabelResId(GameOptions gameOptions, TileTypes tileType) {
-        boolean isKingDominoOrigins = gameOptions.isKingDominoOrigins();
-        switch (tileType) {
-            case wheat: return isKingDominoOrigins ? R.string.label_territory_desert : R.string.label_territory_wheat;
-            case forest: return isKingDominoOrigins ? R.string.label_territory_jungle : R.string.label_territory_forest;
-            case swamp: return isKingDominoOrigins ? R.string.label_territory_quarry : R.string.label_territory_swamp;
-            case water: return R.string.label_territory_water;
-            case gold: return isKingDominoOrigins ? R.string.label_territory_volcano : R.string.label_territory_gold;
-            case prairie: return R.string.label_territory_prairie;
-            case base: return isKingDominoOrigins ? R.string.label_territory_hut : R.string.label_territory_base;
-            case empty: return R.string.label_territory_empty;
-            case town: return R.string.label_territory_town;
-            default: return R.string.label_territory_unknown;
-        }
+        return getTerritoryLabelResId(gameOptions.isKingDominoOrigins(), tileType);
     }
 
     public static String getTerritoryLabel(GameOptions gameOptions, Resources resources, TileTypes tileType) {
